The web screen tests read awkwardly and fail unhelpfully. A single `tap` helper returns either a started intent or null, so every test has to remember which outcome it expects. When a link that should leave the page stays in it, the test dies with a NullPointerException rather than a clear failure. The video, player and plain-view cases are crammed into one test, so the first failure hides the others. RtspActivity is checked by comparing class-name strings. I want each expected outcome stated directly, with a readable failure message, and each routing rule as its own test.

Every test here goes through one helper, `tap`. It asserts that `shouldOverrideUrlLoading` returns true and then returns `shadowOf(web).getNextStartedActivity()`. That value is null when the link was loaded in place and an intent when something was started. The caller has to pick the meaning. `loadsTheLinkAndKeepsHttpLinksInTheSameView` wraps the call in `assertNull` and then checks `getLastLoadedUrl` on a separate line, repeating the URL. The routing tests take the returned intent and call methods on it right away.

Take the rtmp link. If the client ever stops sending it to a player and loads it in the WebView, `getNextStartedActivity()` returns null. The next line, `player.getPackage()`, then throws a NullPointerException. The test still fails, but the report points at a null dereference instead of saying that nothing was started for that URL. The same holds for the mp4, market and m3u8 links. The `assertTrue` in `tap` also carries no message, so a link the client declines shows up as a bare "AssertionError" with no URL in it.

The second awkward spot is `routesVideoAndOtherLinks`. It covers three separate routing rules in sequence: mp4 goes to RtspActivity, rtmp goes to an installed player, and an unclaimed scheme gets a plain ACTION_VIEW. JUnit stops at the first failed assertion. If the mp4 rule breaks, the rtmp and market rules are never exercised, and the report names only the combined test. The player install also happens partway through, so the reader has to track which state each later tap runs in.

The third is `rtsp.getComponent().getClassName()` compared with `RtspActivity.class.getName()`. That is the string-based way of saying "this intent targets RtspActivity". Comparing the whole `ComponentName` against `new ComponentName(web, RtspActivity.class)` says the same thing directly and also checks the package. The app probably builds that intent from the activity context, so the package is the app's own and the stricter check holds. It tightens the test rather than loosening it.

I am keeping `tap` as the shared step. It still asserts that the client claims the link and still returns the started intent or null, so nothing that relies on it changes. I am only adding the URL as the message of its `assertTrue`. On top of it go two helpers that name the two outcomes. `tapLoadsInPlace(url)` asserts that nothing was started, with the message "started an activity for " plus the URL. It then asserts that the WebView's last loaded URL equals the tapped one. `tapStarts(url)` asserts that an intent was started, with the message "nothing started for " plus the URL, and returns it. `tapStarts` needs `assertNotNull` imported, and the mp4 test needs `ComponentName`.

I considered switching the tests to the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, since the String overload is the older API. Whether the activity's client overrides the newer method has to be checked first. If it only overrides the String form, calling the other overload would test the framework default instead of the app. So the calls stay as they are, and this change is about how the tests read and fail.

Two examples. For "http://www.media-portal.example/scores.html" today: `tap` returns null, `assertNull` passes, and the separate `getLastLoadedUrl` check passes. Afterwards `tapLoadsInPlace` does both checks in one call with the URL written once, and the outcome is the same. For "rtmp://stream.media-portal.example/radio", suppose the client loads it in place. Today `player` is null and the test ends in a NullPointerException at `player.getPackage()`. Afterwards it fails at `assertNotNull` with "nothing started for rtmp://stream.media-portal.example/radio".

The combined test splits into `mp4LinkRunsInRtspActivity`, `rtmpLinkOpensTheInstalledPlayer` and `unclaimedSchemeOpensAPlainView`. Each keeps every assertion it had: the component, the "link" extra, the player package, the null type, the ACTION_VIEW action and the data string. Only the rtmp test installs the player and keeps `throws Exception` for `ChannelsActivityTest.install`. In the old order the mp4 tap ran before that install, so it still runs without a player. The market tap ran after it, but the comment says no rule claims that scheme, so its expected result should not depend on the player. Activity checking stays off by default, so the plain view intent is still recorded without anything installed. Each test now starts from a fresh `open()`, which makes the state of every tap explicit.

In the m3u8 test, only the call changes to `tapStarts`. Its toast and page assertions stay as they are. A regression there that starts nothing now gets the named message too, instead of a null dereference on `page.getDataString()`.

The loading test and `pageStartShowsLoadingToast` keep their first assertions. The initial `assertEquals(PAGE, ...)` stays. It checks the page loaded at open, which is not a tap, so it does not go through a helper. The comment on `tap` is still true, and each new helper gets a one-line comment stating the outcome it requires.

@@ -7,11 +7,13 @@
 package com.cyrarex.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +51,21 @@
 	Intent tap(String url) {
 		// True means the client took the link itself. The started intent is returned, or null when
 		// the link was loaded in the view.
-		assertTrue(client.shouldOverrideUrlLoading(view, url));
+		assertTrue(url, client.shouldOverrideUrlLoading(view, url));
 		return shadowOf(web).getNextStartedActivity();
+	}
+
+	// Taps a link that must stay in the page: nothing is started and the WebView loads it.
+	void tapLoadsInPlace(String url) {
+		assertNull("started an activity for " + url, tap(url));
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+	}
+
+	// Taps a link that must leave the page and returns the intent started for it.
+	Intent tapStarts(String url) {
+		Intent started = tap(url);
+		assertNotNull("nothing started for " + url, started);
+		return started;
 	}
 
 	@Test
@@ -58,24 +73,29 @@
 		assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
 
 		// A plain http page starts nothing and is loaded into the same WebView.
-		assertNull(tap("http://www.media-portal.example/scores.html"));
-		assertEquals("http://www.media-portal.example/scores.html", shadowOf(view).getLastLoadedUrl());
+		tapLoadsInPlace("http://www.media-portal.example/scores.html");
 	}
 
 	@Test
-	public void routesVideoAndOtherLinks() throws Exception {
+	public void mp4LinkRunsInRtspActivity() {
 		// An mp4 link goes to RtspActivity the way an rtsp channel does.
-		Intent rtsp = tap("http://www.media-portal.example/clip.mp4");
-		assertEquals(RtspActivity.class.getName(), rtsp.getComponent().getClassName());
+		Intent rtsp = tapStarts("http://www.media-portal.example/clip.mp4");
+		assertEquals(new ComponentName(web, RtspActivity.class), rtsp.getComponent());
 		assertEquals("http://www.media-portal.example/clip.mp4", rtsp.getStringExtra("link"));
+	}
 
+	@Test
+	public void rtmpLinkOpensTheInstalledPlayer() throws Exception {
 		ChannelsActivityTest.install("com.mxtech.videoplayer.pro", null, "rtmp");
-		Intent player = tap("rtmp://stream.media-portal.example/radio");
+		Intent player = tapStarts("rtmp://stream.media-portal.example/radio");
 		assertEquals("com.mxtech.videoplayer.pro", player.getPackage());
 		assertNull(player.getType());
+	}
 
+	@Test
+	public void unclaimedSchemeOpensAPlainView() {
 		// A scheme that no rule claims is opened with a plain ACTION_VIEW.
-		Intent other = tap("market://details?id=player");
+		Intent other = tapStarts("market://details?id=player");
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertEquals("market://details?id=player", other.getDataString());
 	}
@@ -87,7 +107,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ChannelsActivityTest.install("browser", null, "http");
 
-		Intent page = tap("http://stream.media-portal.example/hls/highlights.m3u8");
+		Intent page = tapStarts("http://stream.media-portal.example/hls/highlights.m3u8");
 		assertEquals(ChannelsActivityTest.MX_NOT_FOUND, ShadowToast.getTextOfLatestToast());
 		assertEquals("http://www.streamhub.example/android_app/ads/mxplayer.php", page.getDataString());
 	}
